Pull-to-refresh on the finished training-cycle chart throws away the voltage and current curves before any new data has arrived. If the reload then fails, the user is left without a chart. A later ordinary load asks only for points after the last one held before the refresh, so the earlier part of the cycle never comes back. Keep the old curves until the reload actually delivers something. Until then, make any further load start from the beginning, so that an interrupted refresh can no longer lose part of the record.

The trouble starts in onRefresh, which calls clearChartData before it calls loadData(true). At that moment nothing is known about whether the reload will succeed. The device sits behind a BLE link, so a load that never delivers is an ordinary event here, yet the curves are already gone by then and the chart is hidden.

The blank chart is only half of it. clearChartData empties the entry lists and the chart, but it leaves chartViewModel as it was, still holding every old work point. loadData(false) decides where to resume by looking at getData().getWorkPoints(), so after a failed refresh it trusts points that the chart no longer holds. The two halves of the state disagree, and the incremental path believes the wrong one.

Take a record whose last held point has uid 340. The user pulls to refresh, the lists are emptied, and the reload fails. When loadData(false) runs next, the model exists and has points, so the presenter receives (340, false) and is asked only for what follows 340. When that batch reaches setData, voltageSet is empty, so a new model starts, and the chart shows at most the tail. Everything up to 340 is missing, and once that batch has brought points, no later incremental load brings it back.

The smallest cure would be to set chartViewModel to null inside clearChartData. That would make the next incremental load a full one, but the user would still lose a perfectly good chart each time a refresh fails. I prefer to postpone the clearing itself: onRefresh only records that a reload is wanted, and setData clears the old points when the first batch comes in. Both symptoms then go away together, because the lists and the model stay in step for the whole wait.

That needs one boolean, reloadPending. onRefresh sets it before calling loadData(true), so the order is right even if the presenter answers synchronously. loadData treats it as one more reason to fall back to a full load. In the uid 340 example, the failed refresh leaves the flag set, and the following loadData(false) now gives the presenter (0, true). The old curves stay in the lists in the meantime, and the first batch of that full load replaces them.

Once the first batch is accepted the flag is dropped, and incremental loading works as before. Suppose the reload delivers points up to uid 120 and then breaks off. The model was started afresh by that batch, so its last point is 120, and loadData(false) correctly sends (120, false). Forcing a full load there would only repeat work, which is why the flag must end with the first delivery and not with the end of the reload.

setData has one case that needs care. The view state probably hands the accumulated model back through setData when the view is recreated, and that is the very object getData returns. If it counted as a reload batch, the flag would be consumed by old data and the gap could return. Comparing data with chartViewModel by reference separates the two, since a batch from the presenter should be a different object. A null delivery returns earlier and leaves the flag alone.

A batch without points still counts as a delivery. The old curves then go away, as they do today, and the new model has no points, so the next incremental load falls back to a full one through the existing isEmpty check. One thing I leave as it is: a late batch from a load started before the pull would be taken as the first batch of the reload. The present code also starts its new model from such a batch, and telling them apart would probably need help from the presenter.

The flag should live with the other saved fields, so I mark it @State next to ampSet and keep it package-private like them. If the points are saved while a reload is outstanding and the flag is not, the restored fragment would resume from the last old uid, although its user had asked for a fresh read. Callers notice nothing in the interface: the history screen pushes this fragment through its no-argument constructor, and that stays valid. What does change for the user is that the old curves remain on screen during a refresh. The comments that describe the early clearing have to follow.

A test should load points up to uid 340, call onRefresh, deliver nothing, and check that voltageSet still has its entries and that loadData(false) reaches the presenter as (0, true). It should then deliver a batch and check that only the new points remain, with ampSet the same length as voltageSet. Two further cases are worth pinning: setData(getData()) during the wait leaves the flag set, and loadData(false) after a partial reload resumes from the last new uid.

@@ -5,8 +5,9 @@
  * fresh chartViewModel and fills the header through addHeader, then hands the batch to
  * addChartPoints. Accepted points go into voltageSet and ampSet, which back the chart's two data
  * sets, and into chartViewModel's work-point list. That list filters out repeats and supplies the
- * last uid when loadData asks for more. Pull-to-refresh empties the lists and the chart, then
- * reloads from the start.
+ * last uid when loadData asks for more. Pull-to-refresh reloads from the start, but the old
+ * points stay on the chart until the first batch of that reload arrives. Until then every load
+ * is a full one, so a failed refresh loses nothing.
  */
 package ru.melritra.charger.view.chart.finishTrainChart;
 
@@ -138,6 +139,14 @@
     @State
     ArrayList<Entry> ampSet = new ArrayList<>();
     /**
+     * True from a pull-to-refresh until the first batch of its reload reaches setData. While it is
+     * set, the lists and chartViewModel still hold the points from before the refresh, and
+     * loadData must not resume from them. Saved with them, so a restored screen still knows that
+     * its points are due to be replaced.
+     */
+    @State
+    boolean reloadPending = false;
+    /**
      * Reused by addHeader only to read the year of the record's absolute time; created in
      * initLayout.
      */
@@ -193,9 +202,10 @@
     }
 
     /**
-     * Empties both entry lists, drops the chart's data and hides the chart. Because voltageSet is
-     * now empty, the next setData starts a new chartViewModel, which also resets the repeat
-     * filter. With no LineData left, addChartPoints builds new data sets over the same lists.
+     * Empties both entry lists, drops the chart's data and hides the chart. Called by setData when
+     * the first batch of a reload arrives. Because voltageSet is then empty, setData goes on to
+     * start a new chartViewModel, which also resets the repeat filter. With no LineData left,
+     * addChartPoints builds new data sets over the same lists and shows the chart again.
      */
     private void clearChartData() {
         voltageSet.clear();
@@ -518,14 +528,16 @@
 
     /**
      * An incremental load asks only for points after the last one held. If the last point's uid is
-     * 340, the presenter receives (340, false). With no model or no points, it falls back to a
-     * full load from id 0.
+     * 340, the presenter receives (340, false). With no model or no points, or while a
+     * pull-to-refresh has not delivered anything yet, it falls back to a full load from id 0.
      */
     @Override
     public void loadData(boolean fromStart) {
         long lastRecordFwID = 0;
         if (!fromStart) {
-            if (getData() == null || getData().getWorkPoints().isEmpty()) {
+            // The points held during a pending reload will be dropped by its first batch, so
+            // resuming after the last of them would leave a gap at the beginning.
+            if (reloadPending || getData() == null || getData().getWorkPoints().isEmpty()) {
                 fromStart = true;
             } else {
                 // Takes the last point in list order, which is the arrival order kept by
@@ -569,6 +581,12 @@
     public void setData(FinishTrainChartListViewModel data) {
         // Null deliveries are ignored and leave the header and chart as they are.
         if (data == null) return;
+        // The first batch of a reload replaces the points kept since the pull-to-refresh. Getting
+        // the accumulated model itself back is no new delivery, so the reload stays pending.
+        if (reloadPending && data != chartViewModel) {
+            reloadPending = false;
+            clearChartData();
+        }
         // A new model starts when none exists or when voltageSet is empty, as after
         // clearChartData. A first batch with no points also leaves voltageSet empty, so the header
         // is rebuilt again on the next batch.
@@ -607,9 +625,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears first, so the reload's setData sees an empty voltageSet and rebuilds from the
-        // beginning.
-        clearChartData();
+        // Only marks the old points as outdated. setData drops them once the reload delivers, so
+        // they stay on the chart if it fails. Set before loading, because the first batch must
+        // already find the mark.
+        reloadPending = true;
         loadData(true);
     }
 
